DiskSpaceChecker decides "is there enough room" in three separate ways. hasAvailableForDiskSpace applies the rule. checkDiskSpaceException applies it and then measures the free space a second time just to build the message. initCause calls the throwing check only to catch its own exception and re-wrap it. So the rule and the measurement are spread across those three methods, and the free space reported in the message can differ from the value the decision used.

The rule should live in one place and the free space should be measured once per check. The reported figure must be the one that caused the failure. Thresholds, messages and exception types should not change.

Today the free-space rule sits in hasAvailableForDiskSpace. A negative sourceSize passes at once without touching the disk. A negative result from getFreeSpace also passes. Otherwise the check passes when availableSpace >= sourceSize. The three-argument checkDiskSpaceException calls that method. When it returns false, it builds a location string and throws a new DiskSpaceException(location, sourceSize, getFreeSpace(target)). That is a second call to getFreeSpace, and the decision already made one. The private initCause calls checkDiskSpaceException(myDestFile, mySourceByte) inside a try block. It catches the DiskSpaceException only to create another one from e.getMessage() plus the caller's cause. It uses an exception as an if statement.

So the same decision is reached in three spellings, and they do not fully agree. The free-space figure in the thrown message comes from a different measurement than the one that failed the check. getFreeSpace is not a pure read. It calls PFileUtils.makeDirectory on the parent and then File.getFreeSpace. Measuring twice means calling makeDirectory on the parent twice and asking the file system twice. Background writes can change the answer in between. In principle the message could report more free space than the request needs, even though the check just failed.

I want one private static helper that takes the target, the optional server location and the source size, and returns the DiskSpaceException that describes the shortage, or null when there is none. It keeps the existing rule exactly. A sourceSize below zero returns null before getFreeSpace is called, so the shortcut that avoids the directory-creating side effect stays. It calls getFreeSpace once. A negative free space returns null. Free space greater than or equal to the size returns null. Otherwise it picks the location the same way as now: serverFile when given, target.getAbsolutePath() when not. It builds the exception from the one measured value.

With that helper each public entry point becomes a thin reading of the same answer. hasAvailableForDiskSpace returns whether the helper found no shortage. The three-argument checkDiskSpaceException throws the returned exception when it is not null. The two-argument overload already delegates with a null server file, so it needs nothing. initCause asks the helper directly. If there is a shortage, it wraps the shortage's message together with the given cause in a new DiskSpaceException, as it does now. Otherwise it falls through to extractDiskSpaceException and then to the plain cause. The try/catch disappears.

I considered keeping hasAvailableForDiskSpace as the single rule and having the others call it. The message needs the measured free space, though, and a boolean cannot carry it. That design forces either a second measurement, which is the problem itself, or a second helper that repeats the sourceSize shortcut. I also considered a helper returning only the free-space number. Then every caller would have to repeat the "negative means pass" and "equal is enough" comparisons. Returning the ready-made exception keeps the comparison, the location choice and the message arguments together.

One cost of this shape is that hasAvailableForDiskSpace now constructs a DiskSpaceException it never throws when space runs short. That happens only on the failing path, which is rare, and the object is discarded right away. I accept that for having one rule. On the passing path nothing is allocated. The location string is computed only on shortage, so the null-target case still never reaches getAbsolutePath: getFreeSpace(null) returns -1, which passes before the location is built.

The first example has a size of 1024 and 1024 bytes free. Today hasAvailableForDiskSpace evaluates 1024 >= 1024 and returns true, so nothing is thrown. With the helper the same comparison returns null, so hasAvailableForDiskSpace still returns true and checkDiskSpaceException still returns normally.

The second example has a size of 2048. Suppose the first measurement gives 1024 and a later one would give 1500. Today the check fails on 1024, and the exception is built with whatever the second getFreeSpace returns, here 1500. With the helper the exception carries 1024, the value that failed the check. This is the one difference a caller can notice: the free-space figure in the message is now always the decisive one. The message format, the location choice and the exception type do not change.

A sourceSize of -1 is the value Builder uses when it cannot determine a size. Both today and afterwards it passes with no call to getFreeSpace, so no parent directory is created. initCause relies on this too. A checker built from a throwable alone keeps mySourceByte at -1 and has no destination, so the helper returns null and the cause is searched for an existing DiskSpaceException as before. The snapshot service builds its checker that way and reads getCause, and it still gets the same object.

The stream and file-utilities paths build a checker from a byte count, a destination and a cause, then cast getCause to IOException and throw it. If DiskSpaceException were not an IOException those casts would already fail today. In the shortage branch they keep receiving a new DiskSpaceException wrapping the original cause, with the message now built from the single measurement. In the no-shortage branch they keep receiving either the DiskSpaceException found in the chain or the original cause. The direct call checkDiskSpaceException(destinationFile, sourceFile.length()) keeps its signature and its throws clause.

The exception is now created inside the helper and thrown from checkDiskSpaceException. Its stack trace therefore starts one frame deeper, at the helper, but it still includes the public method and its caller. Nothing in the program probably inspects the top frame. DiskSpaceException still has to be constructible outside a throw statement, which any Java exception is.

The comments in hasAvailableForDiskSpace move into the helper with the conditions they describe. "Just assume…" stays on the sourceSize shortcut, "If failed to check…" stays on the negative free-space branch, and the equal-space note stays on the comparison, reworded because the helper returns null rather than true. The comment in initCause about an absent destination passing stays true and moves with the call. The Javadoc of the three-argument check gains a sentence saying the reported free space is the measured value.

A test should pin the boundary: equal size and free space must pass, and one byte more must fail. It should check that a negative size never creates the parent directory. A checker built with a destination whose free space is below the byte count should produce a DiskSpaceException whose cause is the given throwable. A checker without a destination should return an existing DiskSpaceException from the chain, or the original throwable when none is present. Finally, the free-space figure in a thrown message should equal the single value getFreeSpace returned for that check.

@@ -65,16 +65,17 @@
      * source bytes, or when one is already in its cause chain.
      */
     private void initCause(Throwable cause) {
-        // find the correct disk space exception as the cause
-        try {
-            // With no destination set, free space is -1 and this check always passes.
-            checkDiskSpaceException(myDestFile, mySourceByte);
-            myCause = extractDiskSpaceException(cause);
-            if (myCause == null) {
-                myCause = cause;
-            }
-        } catch (DiskSpaceException e) {
-            myCause = new DiskSpaceException(e.getMessage(), cause);
+        // With no destination set, free space is -1 and no shortage is reported.
+        DiskSpaceException shortage = findDiskSpaceShortage(myDestFile, null, mySourceByte);
+        if (shortage != null) {
+            myCause = new DiskSpaceException(shortage.getMessage(), cause);
+            return;
+        }
+
+        // Otherwise find the correct disk space exception in the given cause chain
+        myCause = extractDiskSpaceException(cause);
+        if (myCause == null) {
+            myCause = cause;
         }
     }
 
@@ -127,14 +128,14 @@
      * @param target a file object stands for download destination
      * @param serverFile a string object stands for source location
      * @param sourceSize an integer number of the source byte count
-     * @throws DiskSpaceException when the available free space is less than the given byte count
+     * @throws DiskSpaceException when the available free space is less than the given byte count; the reported free
+     *             space is the value measured for this check
      */
     public static void checkDiskSpaceException(File target, String serverFile, long sourceSize)
             throws DiskSpaceException {
-        if (!hasAvailableForDiskSpace(target, sourceSize)) {
-            // The server location, when given, is shown in the message instead of the local path.
-            String location = (serverFile == null) ? target.getAbsolutePath() : serverFile;
-            throw new DiskSpaceException(location, sourceSize, getFreeSpace(target));
+        DiskSpaceException shortage = findDiskSpaceShortage(target, serverFile, sourceSize);
+        if (shortage != null) {
+            throw shortage;
         }
     }
 
@@ -146,19 +147,36 @@
      * @return false when the space is not available; true when the source size or the free space cannot be determined
      */
     public static boolean hasAvailableForDiskSpace(File destination, long sourceSize) {
-        // An unknown size never blocks, so a size of -1 always passes.
-        if (sourceSize < 0) { // Just assume the method always turns true if the byte count can not be determined
-            return true;
-        }
-
-        long availableSpace = getFreeSpace(destination);
+        return findDiskSpaceShortage(destination, null, sourceSize) == null;
+    }
+
+    /**
+     * Decides whether the destination can hold the given byte count, measuring the free space once.
+     * @param target a file object stands for download destination
+     * @param serverFile a string object stands for source location, or null to report the local path
+     * @param sourceSize an integer number of the source byte count
+     * @return a DiskSpaceException describing the shortage, or null when there is enough room or it cannot be told
+     */
+    private static DiskSpaceException findDiskSpaceShortage(File target, String serverFile, long sourceSize) {
+        // An unknown size never blocks, so a size of -1 always passes without measuring the disk.
+        if (sourceSize < 0) { // Just assume there is enough room if the byte count can not be determined
+            return null;
+        }
+
+        long availableSpace = getFreeSpace(target);
         if (availableSpace < 0) { // If failed to check, use can not assume what will happen
-            return true;
+            return null;
         }
 
         // Exactly equal space counts as enough, e.g. 1024 bytes free with 1024 bytes needed
-        // returns true.
-        return (availableSpace >= sourceSize);
+        // passes.
+        if (availableSpace >= sourceSize) {
+            return null;
+        }
+
+        // The server location, when given, is shown in the message instead of the local path.
+        String location = (serverFile == null) ? target.getAbsolutePath() : serverFile;
+        return new DiskSpaceException(location, sourceSize, availableSpace);
     }
 
     /**
